Tapping the contact row on the parts order page before the order details have loaded does nothing at all, so the row looks broken, and a failed load leaves it dead. Tell the user why no number is available and let them load the details again from there.

The contact click only acts when `detail` is set: it then passes the buyer's mobile number or the store phone to `call`. When `detail` is null the handler simply ends. The field comment even records this, saying that an early tap does nothing. The guard avoids a null dereference, but it hides the reason from the user. On a slow connection that is a brief annoyance. If the first request fails, `detail` probably stays null for as long as the screen is open, and every later tap is equally silent.

I want the null case to say what is wrong and offer a way out. Sending a null phone to `call` would be shorter, but that would treat an order whose details are absent like one that has no number, which is a different situation. Refetching silently on each tap would still give no feedback and could stack requests when someone taps repeatedly. A dialog with a cancel button and a reload button keeps the retry deliberate, and reload can use `getDetail`, which `init` already calls for the first load.

Take a seller who taps while `detail` is null: today nothing appears, whereas afterwards a dialog titled 订单详情尚未加载 opens, and 重新加载 requests the details again. With `detail` loaded and a buyer signed in, the tap still passes `getStore_tel()` to `call`, exactly as now. The reload does not dial by itself once the details arrive; the user taps the row again, which avoids a call prompt popping up late.

The first response may land while the dialog is open. Reloading then costs one redundant fetch, which should be harmless because it only reads the order. The field comment has to change, since an early tap no longer does nothing. A test should pin down that a tap with null `detail` shows the dialog, that cancel sends no request, that reload sends one, and that a tap with loaded details goes straight to `call`.

@@ -74,8 +74,8 @@
     String orderState;
 
     /**
-     * Null until the first response arrives. The contact click checks it, so an early tap does
-     * nothing.
+     * Null until the first response arrives. The contact click checks it, so a tap before then
+     * offers to load the detail again instead of calling.
      */
     private PartOrderBuyerDetail detail;
 
@@ -89,6 +89,18 @@
                 if (detail != null) {
                     // A seller calls the buyer's mobile number; a buyer calls the store phone.
                     call(UserSession.isSeller() ? detail.getMob_phone() : detail.getStore_tel());
+                } else {
+                    // The fetch is still running or has failed, so there is no number to offer yet.
+                    new AlertDialog.Builder(PartOrderDetailsActivity.this)
+                            .setTitle("订单详情尚未加载")
+                            .setMessage("暂时无法获取联系电话，请重新加载后再试")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    getDetail();
+                                }
+                            }).show();
                 }
             }
         });
